The pop-up always lists the same three promoted apps, even when the user already has some of them installed. Tapping such a row just opens the store page for an app they own, which wastes space in the pop-up. Promoted apps that are already on the device should be left out, so the pop-up only suggests apps the user does not have yet.

Right now `buildItems` builds a fixed list of three `PopUpItem`s, all of type 0, and returns it as is. `refreshItems` then hands that list to `addItemViews`, which inflates one row per item. Nothing checks whether the promoted package is already installed, so a user who has the navigator app still sees a row for it. Its button calls `openMarket`, which only sends them to a store page for an app they already own. That is the gap: the pop-up's job is to promote apps, and promoting an installed one is noise.

The natural place for the check is `buildItems`, because it decides which items exist before any view is inflated. Filtering in `addItemViews` would mix view code with this decision. A hidden row would also still sit in `items`. I add a small private `isAppInstalled` helper that asks the activity's package manager for the package info with flag 0. It returns true on success and false on `PackageManager.NameNotFoundException`. This is the standard platform way to test for an installed package and needs only one new import. After the fixed list is built, `buildItems` copies into a new list every item except the type 0 items whose package is installed, and returns that list. The three entries keep their order.

I apply the filter only to type 0 items. Type 1 rows go through `IntentChooser` with whatever sits in `packageName`, and elsewhere that string can be an identifier like "premium_access" rather than a real package. Such a row must never be dropped because a package lookup fails or succeeds by accident. No type 1 items exist today, but the rule keeps the behaviour safe if one is added.

Edge cases: if all three promoted apps are installed, `buildItems` returns an empty list and `addItemViews` adds no rows. The buy button, close button and checkbox still work, because they do not depend on the list. The check runs every time `refreshItems` is called, so a later call reflects packages installed since. As the existing comment says, `refreshItems` still appends rows without clearing the old ones, and I leave that alone. The analytics events, the `DONT_SHOW_KEY` handling and the subtitle logic do not change.

Examples: if only "com.examplemaps.flights" is installed, the current code shows three rows: navigator, flights and trip planner. The new code shows two rows, navigator then trip planner. If none are installed, both versions show the same three rows in the same order. A test should install a stub package for one of the promoted names, start the activity, and assert that `pop_up_main` holds exactly one fewer row and that the remaining titles keep their order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,7 +109,27 @@
                 "com.examplemaps.tripplanner",
                 0
         ));
-        return result;
+        // Promoted apps that are already installed are left out, so only store pages for apps
+        // the user does not have yet are offered. Items of other types are kept as they are.
+        ArrayList<PopUpItem> notInstalled = new ArrayList<PopUpItem>();
+        for (PopUpItem item : result) {
+            if (item.type == 0 && isAppInstalled(item.packageName))
+                continue;
+            notInstalled.add(item);
+        }
+        return notInstalled;
+    }
+
+    /**
+     * Returns true when a package with this name is installed on the device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
